The report writer cannot nest its own building blocks. When a list is started inside another list, the outer list never gets its closing tag. When a table is written inside a bold, aligned or coloured column, the first inner cell closes the outer column's formatting and the outer column closes none. Callers should be able to put lists inside lists and tables inside columns, to any depth, with every end call closing exactly what its own start call opened. A list left open in one report must not affect the next. Reports without nesting should come out exactly as they do today.

The writer's start and end calls come in pairs, and each end call has to know what its start call opened. Today that knowledge sits in single fields. A column's state is m_fontOpen, m_boldOpen and m_alignment, and a list's state is m_currListType. There is room for one open column and one open list, and the comment above the column fields says as much: each startColumn must be closed before the next column is started.

That is a real limit for a report, because HTML nests by nature. A finding with sub-points wants a list within a list entry, and a summary cell often wants a small table of its own. Nothing stops a caller from writing either of these. The calls are accepted and the text comes out, but the tags are wrong, and a browser may hide the mistake or render the rest of the page oddly.

Lists show it most simply. Take startList(UNNUMBERED), startList(NUMBERED), endList(), endList(). The second start overwrites m_currListType, so the first endList writes the ordered closing tag and sets the field to -1. The second endList finds -1 and writes nothing. The tags are <UL><OL></OL>, and the outer list is never closed. With one closing tag remembered per open list, the same calls give <UL><OL></OL></UL>.

Columns fail in a worse way, because the inner one takes over the outer one's state. Suppose the outer cell is startColumn(true, CENTER, "red", 1, 0), which writes <TD><B><CENTER><FONT COLOR="red">. Inside it a table starts a plain LEFT cell with no colour. That inner startColumn sets none of the three fields, but it does not clear them either, so the inner endColumn sees all of them still set and writes </FONT></CENTER></B></TD>. The outer endColumn then writes a bare </TD>. What I want is </TD> for the inner cell and </FONT></CENTER></B></TD> for the outer one.

The cause is the same in both cases, so the cure should be too: a stack per kind of element, pushed by the start call and popped by the end call. The remaining question is what an entry holds. I could push a small object with the same three column fields, but endColumn would then repeat the same chain of decisions startColumn has just made. It is simpler to let startColumn build the closing text while it opens the tags, and to push that string.

Order matters when building that text. Tags open as bold, alignment, font, and they have to close as font, alignment, bold. Putting each new closing tag in front of what is already collected gives that order without any further logic. For the red centred bold cell the text grows from </B> to </CENTER></B> to </FONT></CENTER></B>, which is exactly what endColumn writes today for the same cell when it stands alone. A plain cell collects an empty string.

I considered one shared stack for columns and lists, since properly nested markup would work with it. I prefer two. If a caller forgets an endList inside a cell, a shared stack would hand the list's closing tag to endColumn, and the end call of every element around that cell would be off by one. With separate stacks a forgotten list cannot disturb the columns, nor a forgotten column the lists. The present fields are separate in the same way, so this also keeps the current independence.

List types need one bit of care. A code other than UNNUMBERED or NUMBERED opens no tag today, and its endList writes none. I keep that, but such a list still has to push an entry, an empty one. Without it, its endList would pop the entry of the surrounding list and close that too early. So startList always pushes, whatever the code is, and the pairing of calls stays intact.

Surplus end calls also need an answer. Today an extra endList writes nothing when no list is open, and an extra endColumn still writes </TD>. Popping an empty Stack would throw an exception, so the shared helper checks for that first and simply returns. It also skips the append when the remembered text is empty, so an endList for a list with an unknown code, made before the buffer exists, stays as harmless as it is now. The </TD> stays outside the helper, in endColumn itself.

Starting a report has to clear both stacks. At present startReport resets the column fields but leaves m_currListType alone, so a list left open in one report lets an unmatched endList in the next one write a closing tag that belongs to nothing. With stacks such leftovers could pile up if a writer is reused, so clearing the lists along with the columns is the right moment to settle it. This is a small difference a caller could notice, and it is the wanted one.

There is one more difference for calls that are not paired. If a caller starts a bold column, forgets endColumn and then writes a plain column, the plain column's endColumn writes the missing </B> today, by accident. Afterwards that endColumn closes only its own cell, and the forgotten bold tag stays open. I think that is correct, since each end call now answers only for its own start, and the markup was already malformed in that case. Correctly paired calls without nesting give the same text as before.

Some comments become untrue and have to move with the code. The description at the top speaks of a recorded list type, and the field comments describe the one-column rule. The comment in startTable says the width is a percentage of the page, which holds only for an outer table; inside a column it is relative to the surrounding cell. I also want a short word at startListEntry on where an inner list belongs, because it must go between startListEntry and endListEntry to be valid markup.

The public methods keep their names and parameters, so existing callers compile as they do now, and the new state and helper are private. I use java.util.Stack with a String type argument, which needs nothing beyond the standard library. That assumes the build accepts generics, which is very probably so but worth a quick check. A Stack is synchronized much like the StringBuffer the writer already uses, and the number of entries is only the depth of nesting, so its cost does not matter here.

A test should pin down the exact text for the two cases above, plus a three-level list with mixed types, where the middle list must close with its own tag. It should also cover a list with an unknown code inside an unnumbered one, a surplus endList and a surplus endColumn, and a new report started while a list is open. Finally, a flat cell for each mix of bold, alignment and colour should be compared with the text the present code gives, since that is the promise to existing reports.

@@ -1,27 +1,30 @@
 /*
  * Builds an HTML report as text in a StringBuffer. startReport must come first, because it creates
  * the buffer that append writes to. Callers then add headings, text, tables and lists, and
- * finishReport closes the body and page before getReport returns the text. startColumn records the
- * bold, alignment and font tags it opens, so that endColumn can close them in reverse order.
- * startList records the list type, so that endList can pick the matching closing tag.
+ * finishReport closes the body and page before getReport returns the text. startColumn and
+ * startList each remember the closing tags they will need, so that endColumn and endList can close
+ * the most recently started column or list that is still open. A list may therefore hold further
+ * lists, and a column may hold a whole table with columns of its own.
  */
 package oracle.sysman.vdkb.utilities.reports;
 
+import java.util.Stack;
+
 public class VdkbUtilitiesReportsWriter 
 
 {
 
    /**
-    * These three fields hold only one column's state, so each startColumn must be closed by
-    * endColumn before the next column is started.
-    */
-   private boolean m_fontOpen = false;
-   private boolean m_boldOpen = false;
-   private String  m_alignment = null;
-   /**
-    * -1 means no list is open; endList writes no tag for it.
-    */
-   private int m_currListType = -1;
+    * One entry for each column that is still open, with the innermost on top. An entry is the text
+    * that closes the column's font, alignment and bold tags, in that order; it is empty for a
+    * plain column.
+    */
+   private Stack<String> m_openColumns = new Stack<String>();
+   /**
+    * One entry for each list that is still open, with the innermost on top. An entry is the list's
+    * closing tag; it is empty for a list type that opened no tag.
+    */
+   private Stack<String> m_openLists = new Stack<String>();
 
    /**
     * Stays null until startReport, so append or getReport throw NullPointerException if they are
@@ -49,11 +52,10 @@
 
    public void startReport()
    {
-      // Resetting the column state and replacing the buffer discards any earlier report and any
-      // tags left open in it.
-      m_fontOpen = false;
-      m_boldOpen = false;
-      m_alignment = null;
+      // Forgetting the open columns and lists and replacing the buffer discards any earlier report
+      // and any tags left open in it.
+      m_openColumns.clear();
+      m_openLists.clear();
       m_impactReportBuf = new StringBuffer();
       append("<HTML>");
       append("<HEAD>");
@@ -173,10 +175,14 @@
    }
 
 
+   /**
+    * A table may be started inside a column of another table. It must then be ended before that
+    * column is ended.
+    */
    public void startTable(int numCols, int maxWidth)
    {
       // For example, startTable(3, 100) writes <TABLE COLS=3 WIDTH="100%" >, so maxWidth is a
-      // percentage of the page.
+      // percentage of the page, or of the surrounding cell for a table inside a column.
       append("<TABLE COLS=");
       append(Integer.toString(numCols));
       append(" WIDTH=\"");
@@ -286,6 +292,10 @@
 
    
 
+   /**
+    * Each startColumn needs its own endColumn. Between the two calls the column may hold text,
+    * lists or a complete table, whose columns do not disturb the formatting of this one.
+    */
    public void startColumn( boolean bold, int alignment, String color, int columnSpan, int columnWidth)
    {
       append("<TD");
@@ -305,35 +315,39 @@
          append("%\"");
       }
       append(">");
-      // Tags open in the order bold, alignment, font, and endColumn closes them in the opposite
-      // order so that they nest properly.
+      // Tags open in the order bold, alignment, font. Each closing tag is put in front of those
+      // already collected, so endColumn closes them in the opposite order and they nest properly.
+      String closingTags = "";
       if(bold == true)
       {
-         m_boldOpen = true;
          append("<B>");
-      }
-
-      // LEFT or any unknown code opens no wrapper; the closing tag for CENTER or RIGHT is stored
-      // for endColumn to write.
+         closingTags = "</B>" + closingTags;
+      }
+
+      // LEFT or any unknown code opens no wrapper.
       if(alignment == CENTER)
       {
          append("<CENTER>");
-         m_alignment  = "</CENTER>";
+         closingTags = "</CENTER>" + closingTags;
       }
 
       if(alignment == RIGHT)
       {
          append( "<DIV ALIGN=right>");
-         m_alignment = "</DIV>";
+         closingTags = "</DIV>" + closingTags;
       }
 
       if(color != null)
       {
-         m_fontOpen = true;
          append("<FONT COLOR=\"");
          append(color);
          append("\">");
-      }
+         closingTags = "</FONT>" + closingTags;
+      }
+
+      // A plain column is remembered too, with an empty text, so that its endColumn does not use
+      // up the entry of the column around it.
+      m_openColumns.push(closingTags);
 
    }
 
@@ -345,26 +359,9 @@
 
    public void endColumn()
    {
-      // Closes the font first, then the alignment, then bold, and clears each flag so the next
-      // column starts plain.
-      if(m_fontOpen == true)
-      {
-         append("</FONT>");
-      }
-      m_fontOpen = false;
-
-      if(m_alignment != null)
-      {
-         append( m_alignment);
-         m_alignment = null;
-      }
-
-      if(m_boldOpen == true)
-      {
-         append("</B>");
-      }
-      m_boldOpen = false;
-
+      // Closes the font first, then the alignment, then bold, but only those that the innermost
+      // open column has opened itself. Without an open column only the </TD> is written.
+      closeInnermost(m_openColumns);
       append ("</TD>");
    }
 
@@ -389,20 +386,27 @@
       endColumn();
    }
 
+   /**
+    * Each startList needs its own endList. A list may be started inside an entry of another list,
+    * and the two may be of different types.
+    */
    public void startList(int listType)
    {
-      // A nested startList replaces the remembered type, so each endList closes with the type of
-      // the most recently started list; codes other than UNNUMBERED and NUMBERED open no tag.
-      m_currListType = listType;
-      switch(m_currListType)
+      // Codes other than UNNUMBERED and NUMBERED open no tag. They are remembered all the same,
+      // with an empty text, so that their endList does not close the list around them.
+      String closingTag = "";
+      switch(listType)
       {
       case UNNUMBERED:
          append("<UL>");
+         closingTag = "</UL>";
          break;
       case NUMBERED:
          append("<OL>");
-         break;
-      }
+         closingTag = "</OL>";
+         break;
+      }
+      m_openLists.push(closingTag);
    }
 
    public void writeListEntry(String theText)
@@ -413,6 +417,10 @@
    }
 
 
+   /**
+    * To nest a list, write it between startListEntry and endListEntry, after the text of the entry
+    * it belongs to.
+    */
    public void startListEntry()
    {
       append("<LI>");
@@ -424,17 +432,9 @@
 
    public void endList()
    {
-      switch(m_currListType)
-      {
-      case UNNUMBERED:
-         append("</UL>");
-         break;
-      case NUMBERED:
-         append("</OL>");
-         break;
-      }
-      // After this, a second endList writes nothing until another list is started.
-      m_currListType = -1;
+      // Closes the innermost open list, so a second endList closes the list around it. Once no
+      // list is open, endList writes nothing.
+      closeInnermost(m_openLists);
    }
 
 
@@ -445,6 +445,23 @@
       append("</HTML>\n");
    }
 
+   /**
+    * Writes the closing tags of the most recently started element in the given stack and forgets
+    * that element. Nothing is written if no element is open or if it opened no tags.
+    */
+   private void closeInnermost(Stack<String> openElements)
+   {
+      if(openElements.isEmpty())
+      {
+         return;
+      }
+      String closingTags = openElements.pop();
+      if(closingTags.length() > 0)
+      {
+         append(closingTags);
+      }
+   }
+
    public void append(String theText)
    {
       m_impactReportBuf.append(theText);
